The set can say whether it contains a value, but not hand back the element it holds. A caller with an equal but separate copy who wants the set's own instance has to walk the elements, although the hash lookup has already found it.

Let callers get the stored element that equals a given value, or null if there is none. Also let them swap equal values for stored elements across a range of an array, leaving nulls and non-members alone, learning how many values matched, and getting a range that does not fit rejected before anything changes. Membership answers must stay the same.

The lookup in contains does all the work needed to find a stored element and then discards the interesting part. It starts from the smeared hash, probes successive slots, and when candidate.equals(target) holds it has the set's own instance in hand. All it reports is true. A caller who wants to keep one instance per distinct value has to search the elements linearly for something the table finds in a few probes.

Equality and identity differ here in a way that matters. Suppose the set holds the strings "a" and "b", and a caller arrives with a fresh copy of "b". Today contains returns true, and the caller still holds only the copy. With the new lookup, storedElement returns the "b" that sits in the table, so the copy can be dropped. For "z", which is not a member, contains returns false today and storedElement returns null.

Null is a safe answer for "no such element". The probe treats a null slot as the end of the search, so a null can never be found as a member, and a null target is turned away before hashing. No stored element can therefore be confused with a miss, and I see no need for an Optional wrapper or an exception. It also lets contains be expressed as storedElement(target) != null without any special case.

I prefer moving the probe into the new method to writing a second loop beside the first. Two copies of the masking and the stopping rule could drift apart, and a set that claims to contain a value but cannot produce it would be a nasty fault. The guard, the probe order and the direction of the equals call stay as they are; only the returned values change. So contains gives the same answer as before for every target: a null target and a table of length 0 both lead to null inside, hence false outside.

Going through asList or the plain array would be the other obvious route, but it would be linear in the number of elements and would bypass the table, which exists for exactly this question. Storing positions in the table would help only if someone wanted an index, and it would change what the constructor expects. Neither is worth it here.

Returning what the table holds does make one existing expectation stricter. Until now the table only had to contain elements equal to those in the array, because only a boolean came out. Now the instance itself comes out, so the table and the first size slots of elements must share instances. The code that builds these sets probably puts the same references in both places already, but that still has to be checked. I state the requirement in the comment on table, next to the rule about keeping a null slot, and that rule now speaks of a lookup instead of contains alone.

The array form covers the likely practical use: a batch of freshly built values whose copies should be replaced by the shared ones. replaceWithStored takes a half-open range, start up to but not including end, and calls storedElement for each slot. Given a fresh "b", null and "z" with start 0 and end 3, slot 0 receives the stored "b", the other two slots keep what they have, and the result is 1. The count includes slots that already held the stored instance, since it answers how many values are members, not how many references changed.

I check the range up front. Without that, an end past the array would fail only after the earlier slots had been rewritten, leaving the caller with a half-processed array. A negative start, an end beyond values.length or a start greater than end raises IndexOutOfBoundsException with all three numbers in the message. An empty range, with start equal to end, is valid and returns 0.

One failure cannot be ruled out in advance. Java arrays check the type on each store, and two objects of different classes can be equal, as two List implementations are. If the caller's array has a component type that cannot hold the stored instance, the assignment throws ArrayStoreException and the slots before it stay replaced. Scanning everything twice to avoid this seems excessive for a rare case, so the method's comment says what happens.

Tests should compare by identity, because an equality assertion would pass even if the caller's own copy came back. They should cover a present value, an absent one, null and a set with an empty table, and confirm that contains agrees each time. Two elements that collide in the table are worth including, so the probe goes past the first slot. For the array form I would pin the untouched slots outside the range, the count, and an array left unchanged after a rejected range.

@@ -1,6 +1,7 @@
 /*
  * Immutable set that stores its elements twice: in an array whose first size slots serve
- * iteration, copying and list views, and in an open-addressed hash table that contains searches.
+ * iteration, copying and list views, and in an open-addressed hash table that lookups search.
+ * A lookup can also hand back the stored element that equals a given value.
  * The hash code is stored rather than computed, and iteration is handed to delegate().
  */
 package unnamed;
@@ -17,7 +18,9 @@
 
   /**
    * Slots are found as smeared hash & mask, so mask must stay below table.length. The table must
-   * also keep at least one null slot, or contains never ends for an absent target.
+   * also keep at least one null slot, or a lookup never ends for an absent target. It must hold the
+   * same instances as the first size slots of elements, because storedElement returns what it finds
+   * here.
    */
   public final transient Object[] table;
 
@@ -42,18 +45,26 @@
 
   @Override
   public boolean contains(Object target) {
+    return storedElement(target) != null;
+  }
+
+  /**
+   * Returns the element of this set that equals target, or null if there is none. The result is the
+   * instance held by this set, which may be a different object from target.
+   */
+  public Object storedElement(Object target) {
     Object[] table = this.table;
     if (target == null || table.length == 0) {
-      return false;
+      return null;
     }
     // Open addressing: probe successive slots until an empty one is found.
     for (int i = Hashing.smearedHash(target); true; i++) {
       i &= mask;
       Object candidate = table[i]; 
       if (candidate == null) {
-        return false;
+        return null;
       } else if (candidate.equals(target)) {
-        return true;
+        return candidate;
       }
     }
   }
@@ -63,6 +74,33 @@
     // Copies the first size elements; e.g. size 4 at offset 3 fills slots 3 to 6 and returns 7.
     System.arraycopy(elements, 0, dst, offset, size);
     return offset + size;
+  }
+
+  /**
+   * Replaces every value in slots start to end - 1 that equals an element of this set with the
+   * stored element itself. Slots holding null or a value that is not in this set stay as they are.
+   *
+   * <p>A range that does not fit the array is rejected before any slot changes. If the array's
+   * component type cannot hold a stored element, an ArrayStoreException ends the run and the slots
+   * before it stay replaced.
+   *
+   * @return the number of slots whose value is in this set, including those that already held the
+   *     stored element
+   */
+  public int replaceWithStored(Object[] values, int start, int end) {
+    if (start < 0 || end > values.length || start > end) {
+      throw new IndexOutOfBoundsException(
+          "start: " + start + ", end: " + end + ", length: " + values.length);
+    }
+    int found = 0;
+    for (int i = start; i < end; i++) {
+      Object stored = storedElement(values[i]);
+      if (stored != null) {
+        values[i] = stored;
+        found++;
+      }
+    }
+    return found;
   }
 
   @Override
